ServiceArtifactImpl keeps three icon paths: one for the service family, one for the service type and a 48x one for the service type. At most the service type icon can be given when the object is created. Anyone who has the other two must set them afterwards on the concrete class, which is awkward for code that only holds a ServiceArtifact.

Please make it possible to supply all three icon paths at construction, whether family and type come as Localizable values or as plain names. Existing ways of creating an artifact, and the icon defaults they give, must stay as they are.

The three-argument constructors are the richest way to build one of these objects, and each accepts exactly one icon path, the ordinary service type icon. The 48x icon and the family icon have fields and are readable through getters, but neither constructor lets a caller supply them. An artifact with a full set of icons therefore has to be built first and completed afterwards.

That second step fits badly with how the class is used. CfwServiceHomeContainerModelBean and CfwServiceInstancesModelBean both assign a new ServiceArtifactImpl straight to a ServiceArtifact variable, and the icon setters are probably not part of that interface. Code in that style would need a variable of the concrete type only to finish the setup. ServiceOffering extends this class, so a subclass that wants to hand all its icons to its parent in one super call has the same gap.

I want one five-argument constructor for each existing style, Localizable and String. The first three parameters match the three-argument forms, and the 48x icon and family icon come after them. The field order would put the family icon earlier, but then the third argument would mean one thing with three arguments and another with five. Keeping the common prefix means someone can extend an existing call by appending to it.

The alternatives are weaker. Setters that return the object for chaining would change existing method signatures, which is risky with a subclass around. A separate icon holder or a builder is a lot of machinery for three strings. Another three-argument overload is out, because the two existing ones already differ only in the types of the first two parameters. A new argument count cannot compete with any present call, so the two-argument calls that pass null as the type still resolve as they do now.

The three-argument constructors then delegate to the new ones with null for the two extra paths. For the Localizable form the null check moves along with the body, so a null family or type still ends in the same NullPointerException with the same message. For the String form the two getLocalizable calls keep their order and stay unguarded, so a null or blank name still fails there. Assigning null to the 48x and family fields matches what they hold today after a three-argument construction.

The rule that a null service type icon becomes SERVICE_TYPE_ICON is currently written out in both constructors. Rather than have it sit in both new bodies, I put the icon assignments in one private method, initIcons, that both call. It writes the fields directly and does not go through the setters, because a subclass could override those and they would then run before the subclass is initialised. Only null triggers the default there. An empty string is stored as given, exactly as now.

The other two icons need different treatment. The 48x getter already supplies a default when it reads an empty value, so a second default at construction would only give the same path two homes. I store the argument untouched and let the getter decide. The family icon has no default in its getter today, and I do not want to invent one, so null stays null. The class comment and the comments on the two getters should say this, since the new constructors are where a reader will first wonder about it.

Take the names "Database" and "Standalone" with the icon "/images/db24.png". Today the three-argument constructor gives that path as the type icon, the 48x getter returns "images/qual_computer_48_mono.png" and the family icon is null. Through delegation the results are identical. With five arguments, adding "/images/db48.png" and "/images/family.png", the type icon is again "/images/db24.png", the 48x getter returns "/images/db48.png", and the family getter returns "/images/family.png". If all three paths are null, the type icon is SERVICE_TYPE_ICON, the 48x getter falls back to its mono image and the family icon is null.

The main hazard is a swap. The last three parameters are all strings, and in the String form all five are, so the compiler will not notice two icons passed in the wrong order. That makes the parameter documentation worth having on both constructors. It also means a test should use three different paths and check each getter by itself, for the Localizable form and the String form separately.

Further tests should pin the defaults: null for each icon in turn, an empty type icon that comes back empty, and an empty 48x icon that comes back as the getter's default, assuming CfwCorePojoUtil.isEmpty treats an empty string as empty, as its name suggests. The three-argument forms deserve a check that their results are unchanged, including the exception for a null family or type. A caller passing a literal null for both family and type must cast to pick an overload, which already holds for the shorter constructors.

@@ -3,8 +3,10 @@
  * them out through the ServiceArtifact getters. The Localizable constructors reject a null family
  * or type, while the String constructors wrap each name with LocalizableImpl.getLocalizable(name,
  * null), so the resulting values carry no description. Icon defaults are applied in two ways: the
- * three-argument constructors store SERVICE_TYPE_ICON in place of a null icon, and the 48x getter
- * substitutes its own path when it reads the field. Setters do no checks.
+ * three- and five-argument constructors store SERVICE_TYPE_ICON in place of a null service type
+ * icon, and the 48x getter substitutes its own path when it reads the field. The five-argument
+ * constructors take all three icon paths; a service family icon has no default and may stay null.
+ * Setters do no checks.
  */
 package oracle.sysman.sdkImpl.cfw.core.common;
 
@@ -44,15 +46,24 @@
    * @param serviceTypeImageIcon
    */
   public ServiceArtifactImpl(Localizable serviceFamily, Localizable serviceType, String serviceTypeImageIcon){
+    this(serviceFamily, serviceType, serviceTypeImageIcon, null, null);
+  }
+
+  /**
+   * Supplies all icon paths at construction.
+   * @param serviceFamily must not be null
+   * @param serviceType must not be null
+   * @param serviceTypeImageIcon null selects the default service type icon
+   * @param serviceTypeImage48xIcon null leaves the default to getServiceTypeImage48xIcon
+   * @param serviceFamilyImageIcon may be null, there is no default
+   */
+  public ServiceArtifactImpl(Localizable serviceFamily, Localizable serviceType, String serviceTypeImageIcon,
+                             String serviceTypeImage48xIcon, String serviceFamilyImageIcon){
     if (serviceFamily != null && serviceType != null)
     {
       this.serviceFamily = serviceFamily;
       this.serviceType = serviceType;
-      // Only null falls back to SERVICE_TYPE_ICON; an empty string is stored as given.
-      if(serviceTypeImageIcon != null)
-        this.serviceTypeImageIcon = serviceTypeImageIcon;
-      else
-        this.serviceTypeImageIcon = SERVICE_TYPE_ICON;
+      initIcons(serviceTypeImageIcon, serviceTypeImage48xIcon, serviceFamilyImageIcon);
     }
     else
       throw new NullPointerException("ServiceFamily and ServiceType cannot be NULL");
@@ -76,12 +87,35 @@
    * type name throws NullPointerException from getLocalizable.
    */
   public ServiceArtifactImpl(String serviceFamily, String serviceType, String serviceTypeImageIcon){
+    this(serviceFamily, serviceType, serviceTypeImageIcon, null, null);
+  }
+
+  /**
+   * Supplies all icon paths at construction. As with the three-String constructor, a null or blank
+   * family or type name throws NullPointerException from getLocalizable.
+   * @param serviceFamily
+   * @param serviceType
+   * @param serviceTypeImageIcon null selects the default service type icon
+   * @param serviceTypeImage48xIcon null leaves the default to getServiceTypeImage48xIcon
+   * @param serviceFamilyImageIcon may be null, there is no default
+   */
+  public ServiceArtifactImpl(String serviceFamily, String serviceType, String serviceTypeImageIcon,
+                             String serviceTypeImage48xIcon, String serviceFamilyImageIcon){
     this.serviceFamily = LocalizableImpl.getLocalizable(serviceFamily, null);
     this.serviceType = LocalizableImpl.getLocalizable(serviceType, null);
+    initIcons(serviceTypeImageIcon, serviceTypeImage48xIcon, serviceFamilyImageIcon);
+  }
+
+  // Writes the fields directly, as the setters could be overridden in a subclass.
+  private void initIcons(String serviceTypeImageIcon, String serviceTypeImage48xIcon, String serviceFamilyImageIcon)
+  {
+    // Only null falls back to SERVICE_TYPE_ICON; an empty string is stored as given.
     if(serviceTypeImageIcon != null)
       this.serviceTypeImageIcon = serviceTypeImageIcon;
     else
       this.serviceTypeImageIcon = SERVICE_TYPE_ICON;
+    this.serviceTypeImage48xIcon = serviceTypeImage48xIcon;
+    this.serviceFamilyImageIcon = serviceFamilyImageIcon;
   }
 
   /**
@@ -130,7 +164,8 @@
   }
 
   /**
-   * Get ServiceFamily Image Icon.
+   * Get ServiceFamily Image Icon. There is no default, so this is null unless a path was given
+   * at construction or set later.
    * @return serviceFamilyImageIcon - String
    */
   public String getServiceFamilyImageIcon()
@@ -162,7 +197,8 @@
   
   public String getServiceTypeImage48xIcon(){
     // The default is chosen when the getter is read rather than at construction, so it applies
-    // whichever constructor was used, whenever the stored value is reported empty.
+    // whichever constructor was used, whenever the stored value is reported empty. The
+    // five-argument constructors rely on this and store the 48x path as given.
     if(CfwCorePojoUtil.isEmpty(this.serviceTypeImage48xIcon)){
       return "images/qual_computer_48_mono.png";
     }
